Exercises that have a video crash the details screen as soon as the video is prepared. The video should replace the picture and play, the picture should return if playback fails, and each newly loaded exercise should start without visibility left over from the previous one.

The crash comes from implicit receiver resolution. Inside the `with` block the innermost receiver is the `VideoView`, so the unqualified `findViewById` in the prepared listener is `View.findViewById` and not the activity's method. A `VideoView` has no children, so searching it for `R.id.exercise_details_image_view` gives null, and setting `visibility` on that result throws a `NullPointerException` on the main thread. The error listener makes the same kind of call, but it only works because the video view is looking up its own id.

I look the picture up once, before entering `with`, where `findViewById` still belongs to the activity, and let both listeners use that reference. Qualifying the call with the activity label would also work, but the error listener now needs the picture too, and a single local avoids repeating the qualified lookup. Once the prepared listener really hides the picture, a failure during playback would leave both views hidden, because the error listener only hides the video view. It therefore has to show the picture again, and its comment has to change accordingly.

The same reasoning applies to a later exercise on the same screen. After an error the video view is `GONE`, and nothing in this branch makes it visible again. A `VideoView` that is `GONE` gets no surface, so the next video would never be prepared. Each attempt therefore starts with both views `VISIBLE`, and the white background still covers the video view while the stream is prepared.

Take a valid video URL. Today the prepared callback throws before `isLooping`, `background` and `start()` are reached; afterwards the picture becomes `GONE`, looping is set to true and playback starts. If that stream then fails, the video view becomes `GONE`, the picture becomes `VISIBLE`, and the listener still returns false, so the default error handling runs as before. A test should pin down the visibility of both views after preparation, after an error that follows preparation, and after a second exercise is loaded following an error.

@@ -409,7 +409,17 @@
         // The isNullOrEmpty check already rejects null and empty; the second check repeats it.
         if (!exercise.video.isNullOrEmpty() && exercise.video!!.isNotEmpty()) {
 
+            // Looked up here on the activity: inside the with block below, findViewById would
+            // search the video view only and never find the picture.
+            val pictureView = findViewById<AppCompatImageView>(R.id.exercise_details_image_view)
+
+            // Every attempt starts with both views shown, whatever an earlier exercise left
+            // behind; a hidden video view gets no surface and would never be prepared.
+            pictureView.visibility = View.VISIBLE
+
             with(findViewById<VideoView>(R.id.exercise_details_bottom_sheet_video_view)) {
+                this.visibility = View.VISIBLE
+
                 // A white background covers the video view while the stream is prepared.
                 with(this.getCompatColor(android.R.color.white)) {
                     background = ColorDrawable(this)
@@ -419,15 +429,17 @@
                 // Once prepared, the picture is hidden, looping is enabled, the white cover is
                 // removed and playback starts.
                 this.setOnPreparedListener {  mp ->
-                    findViewById<AppCompatImageView>(R.id.exercise_details_image_view).visibility = View.GONE
+                    pictureView.visibility = View.GONE
                     mp.isLooping = true
                     this@with.background = null
                     this@with.start()
                 }
 
-                // On a playback error only the video view is hidden, so the picture stays visible.
+                // On a playback error the video view is hidden and the picture is shown again,
+                // since a video that was already prepared has hidden it.
                 // Returning false lets VideoView run its default error handling as well.
                 this.setOnErrorListener { _, _, _ ->
+                    pictureView.visibility = View.VISIBLE
                     findViewById<VideoView>(R.id.exercise_details_bottom_sheet_video_view).visibility = View.GONE
                     false
                 }
